Binding a view whose root is not a SmartRefreshLayout fails badly. The lookups run first, then a bare cast throws a ClassCastException with no hint of what went wrong, or a missing-view error hides the real cause. A wrong root should fail at once with a message naming the class it got.

Today bind searches for btn_left, btn_right, img_result and recRecycler before it looks at the root's type at all. Only after those four lookups does it cast rootView to SmartRefreshLayout to fill smart, and the constructor call casts it a second time. The comment there admits that a root of another type throws ClassCastException at that point. So a caller who hands bind the wrong view gets one of two outcomes. If the children happen to be found, they get an unexplained cast failure. If one of the first four lookups fails, they get "Missing required view with ID: ..." and that message blames a child when the real fault is the root.

The root's type does not depend on any lookup, so I check it first. An instanceof test at the top of bind throws an IllegalArgumentException that names the actual class. The single cast then runs once, and its result serves both as the root and as smart. I considered keeping the cast where it is and wrapping it in a try/catch. That would still run the lookups for nothing and could still report a missing child ahead of the real problem. Checking before the labelled block avoids both.

With the cast hoisted, the mid-block assignment and its comment go away. The comment would be false once the cast no longer happens there. The constructor then takes smart twice instead of casting again, so getRoot() and smart still return the same instance. The missing-id path is unchanged: id is only set by the child lookups, and the message text stays as it is.

Take a FrameLayout that holds every expected child. Today that gives a ClassCastException after four successful lookups. After the change it gives "Root view must be a SmartRefreshLayout, but was android.widget.FrameLayout" before any lookup. Now take a FrameLayout without btn_left. Today that gives a NullPointerException naming btn_left; it will now give the same IllegalArgumentException. A correct SmartRefreshLayout root behaves exactly as before, and that covers the inflate path used by the result activity. A test should pin all three cases and check that smart and getRoot() are the same object.

@@ -83,6 +83,13 @@
   @NonNull
   public static ActivityMarketResultBinding bind(@NonNull View rootView) {
     int id;
+    // The root itself is the SmartRefreshLayout; reject any other view before searching its
+    // children, so a wrong root is reported as such rather than as a missing child or a bare cast.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SmartRefreshLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout smart = (SmartRefreshLayout) rootView;
     // Lookups run btn_left, btn_right, img_result, recRecycler, tv_msg; the first null exits with
     // id holding that ID for the error below.
     missingId: {
@@ -110,19 +117,14 @@
         break missingId;
       }
 
-      // Assigned between the recycler and message lookups without touching id, since the root
-      // needs no search and cannot be missing once the cast succeeds; a root of another type
-      // throws ClassCastException here.
-      SmartRefreshLayout smart = (SmartRefreshLayout) rootView;
-
       id = R.id.tv_msg;
       TextView tvMsg = ViewFinder.findViewById(rootView, id);
       if (tvMsg == null) {
         break missingId;
       }
 
-      return new ActivityMarketResultBinding((SmartRefreshLayout) rootView, btnLeft, btnRight,
-          imgResult, recRecycler, smart, tvMsg);
+      return new ActivityMarketResultBinding(smart, btnLeft, btnRight, imgResult, recRecycler,
+          smart, tvMsg);
     }
     // Resolves the ID to its resource name, so if the first four lookups succeed and tv_msg does
     // not, the message ends with tv_msg's full resource name.
